On the grid screen, the exit button and the back key both close the whole app immediately. One stray tap or one back press too many, perhaps meant to leave the ad or return to the previous screen, and the app is gone with no warning. The class already has dialog handlers for "exit" and "cancel", but no dialog ever uses them. Both the exit button and back should first ask the user to confirm, and closing the prompt without confirming should leave the grid open. The "back to start" button should keep working as it does now.

Today `GridActivity1` has two ways to end the task. The `tvExit` click listener calls `finishAffinity()` directly, and `onBackPressed` does the same. `finishAffinity()` finishes this activity and every activity below it in the task with the same affinity, so either path closes the app with no chance to undo it. The `tvCancel` button is different: it starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. That navigation is harmless and does not need to change.

The file also holds two inner classes, `CancelListener` and `ExitListener`. Both implement `DialogInterface.OnClickListener`, and `ExitListener.onClick` calls `finishAffinity()`. Their shape suggests a confirmation dialog was intended, but nothing builds a dialog. So the gap is real and narrow. The pieces for a confirmation are already in the class and only need wiring to a dialog that the button and back key open.

I will add a private method, `showExitDialog()`. It builds an `AlertDialog` with `ExitListener` on the positive button and `CancelListener` on the negative button, then shows it. Both exit paths will call this method instead of `finishAffinity()`. Routing both through one method keeps their behaviour identical, so the button and the back key cannot drift apart later. I considered building a new dialog inside each listener, but that duplicates the builder. It would also create a new dialog on every press instead of reusing one.

For that reason I keep the dialog in a field, `exitDialog`. It is created lazily the first time it is needed, and it is shown only if `isShowing()` is false. With the dialog open, a second call to `showExitDialog()` does nothing new. A back press while the dialog is up goes to the dialog first, and because it is cancelable, back dismisses it and leaves the grid open. That matches what a "cancel" should mean here.

The dialog needs an import of `android.app.AlertDialog`. The file already extends `android.app.Activity` rather than a support-library activity, so the framework dialog fits the existing style. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are plain literals in the code. That follows how the class already hardcodes `prgmNameList`, and it avoids depending on project string resources this change cannot add.

There are lifecycle edge cases. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so `showExitDialog()` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is still up, for example by a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. After a confirmed exit the positive button has already dismissed the dialog itself, so that guard is simply a no-op then. Rotation rebuilds the activity without the dialog. That is acceptable: the user just presses exit again, and nothing is lost.

Comments need mending where the behaviour changes. The class header says back "also closes the task", and the comment in `onBackPressed` says back closes the task instead of returning. Both stay true only with a confirmation step, so I reword them. The Javadoc on `ExitListener` says it closes the task "the same way the exit button does". That is no longer a meaningful comparison, because the button now opens the dialog, so I describe it as the handler for the dialog's confirm button. `CancelListener`'s comment is still accurate and stays.

Callers are unaffected. `MainActivity` starts this activity with a plain intent. `CustomAdapter` reads the static `prgmNameList`, and both the arrays and their order stay as they are. No public name changes. The grid adapter, the ad loading, the crash-reporting session and the `tvCancel` navigation keep the same lines.

Two examples show the difference. Today, with the grid open, pressing back runs `finishAffinity()` at once, and the task ends with this activity and those below it. With the change, the same press shows a dialog titled "Exit". Tapping the OK button runs `ExitListener.onClick`, which calls the same `finishAffinity()`. Tapping Cancel, tapping outside, or pressing back again dismisses the dialog and the grid stays on screen. Likewise, tapping `tvExit` today ends the task at once. Afterwards it opens the same dialog, with the same outcomes.

A test should pin down a few things. A back press no longer finishes the activity by itself, and it leaves exactly one showing dialog. A second trigger while the dialog is showing does not create or show another. The positive button finishes the activity, while the negative button and a cancel leave it running. `tvCancel` still starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Destroying the activity with the dialog open should leave it dismissed, with no leaked window.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of six entries under a native ad, with one button that returns to StartActivity and
- * one that closes the app's task; back also closes the task.
+ * one that closes the app's task after the user confirms; back asks for the same confirmation.
  */
 package fancy.keyboard.app.myphotokeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 			R.drawable.images5,
 			R.drawable.images4 };
 	private GridView gridview;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +57,48 @@
 		findViewById(R.id.tvExit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// finishAffinity finishes this activity and every activity below it in the task
-				// with the same affinity.
-				finishAffinity();
+				// Ask before finishing the task, so a stray tap does not close the app.
+				showExitDialog();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the whole task instead of returning to the previous screen.
-		finishAffinity();
+		// Back asks for confirmation and then closes the whole task instead of returning to the
+		// previous screen.
+		showExitDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still on screen so its window does not leak when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the exit confirmation, reusing the dialog and never showing it twice at once.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you want to close the app?")
+					.setPositiveButton(android.R.string.ok, new ExitListener())
+					.setNegativeButton(android.R.string.cancel, new CancelListener())
+					.setCancelable(true)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	/**
@@ -82,7 +115,8 @@
 	}
 
 	/**
-	 * Dialog handler that closes the task, the same way the exit button does.
+	 * Dialog handler for the confirm button of the exit dialog; finishAffinity finishes this
+	 * activity and every activity below it in the task with the same affinity.
 	 */
 	class ExitListener implements DialogInterface.OnClickListener {
 
